The scene transition state is kept as bare numbers. 1 means fading in, 2 means fading out, 3 means ready, and 0 is the reset value. Each check and assignment repeats these literals, and the update step branches on them in a chained if/else. Only the header comment says what each number means, so reading or extending the fade logic means decoding digits. I want the states to have names and the update step to read as an explicit state dispatch. The stored numbers and the behaviour of the fades must stay the same, because other code stores and compares them.

Today the class drives transitions through the static int g_SceneState. g_isSceneReady compares it with 3, and g_SetSceneReady writes 3. g_UpdateScene runs the scene's own m_OnUpdate and then tests for 1 and, in an else-if, for 2. Inside each branch it writes 3 again when g_SceneTimer reports m_isReady. The header comment is the only place that says what 1, 2 and 3 stand for. The engine reset also writes the plain number 0 into the field. A reader has to keep four meanings in mind and match them against literals spread over three methods.

The fix I want is to give each value a name inside the class and use the names everywhere the class reads or writes the state. The names are g_SCENE_IDLE for 0, g_SCENE_FADEIN for 1, g_SCENE_FADEOUT for 2 and g_SCENE_READY for 3. They follow the file's g_ prefix for statics. The values must stay exactly 0 to 3. The reset code elsewhere in the program writes g_SceneState=0 directly, and the engine decides things through g_isSceneReady(). Keeping the numbers means neither of them notices anything. For the same reason g_SceneState stays a plain int rather than becoming a Java enum. An enum would break the existing assignment of 0 and change the field's type for every other file that touches it.

The constants are static final ints with literal initializers, so they are compile-time constants. That lets the fade-in/fade-out chain in g_UpdateScene become a switch over g_SceneState, with a case for g_SCENE_FADEIN and a case for g_SCENE_FADEOUT, each ending in break. A switch is the natural shape for a state machine like this. It makes clear that at most one branch runs per frame. It also leaves an obvious place for a future state, where the if/else-if chain would keep growing. The qualified form bb_layer_myScene.g_SCENE_FADEIN is still a constant expression, so the case labels can keep the file's habit of qualifying every static with the class name.

I also declare the constants before g_SceneState and initialise the field with g_SCENE_IDLE instead of 0. Declaring them first avoids an illegal forward reference in the initializer, and the value is still 0. A short comment above the constants says that they keep the old numbers on purpose.

Behaviour has to be identical, so I checked the paths one by one. With g_SceneState at 1 and a timer whose m_GetProgress is 0.25 and which is not yet ready, the old code sets g_SceneAlpha to 0.25. The new g_SCENE_FADEIN case runs the same else branch and sets 0.25. With state 2 and the same timer, the old code gives 1.0f minus 0.25, which is 0.75, and so does the g_SCENE_FADEOUT case. When the timer is ready during a fade-in, both versions null the timer, set the state to 3 (now written as g_SCENE_READY), set alpha to 1.0f, unlock controls and clear the wait image. When the timer is ready during a fade-out, both set the state to 3, set alpha to 0.0f and call m_Remove on the current scene. With state 0 or 3 the old chain matches nothing, and the switch has no case for them, so the fade code is skipped just as before.

The order stays the same as well. m_OnUpdate still runs before the switch, so a scene keeps updating during fades. The inline comment about that now names the fade states instead of saying 1 and 2. g_SceneTimer is still dereferenced without a null check in both fade cases, exactly as today. The header already says the timer must be set before a fade state is entered, and I keep that rule, only rewording it in terms of the named states.

The header comment has to change anyway, because it describes the states by number. I rewrite it to say that g_SceneState holds one of the g_SCENE_* values, what each one means, and that g_SCENE_IDLE is the reset value. g_isSceneReady and g_SetSceneReady change only to compare with and assign g_SCENE_READY. Their signatures and results stay the same, so the game class calling g_SetSceneReady and the engine calling g_isSceneReady are unaffected. g_RenderScene reads only g_ScenePointer and g_SceneAlpha and needs no change.

Another option would be to rename g_SceneState or hide it behind accessors. The reset code and possibly tests assign it directly, though, so that would spread the change beyond this class for no gain in clarity. Keeping the field and adding names for its values fixes the readability problem where it lives.

A test should pin down the numeric contract and the fades. It should assert that g_SCENE_IDLE, g_SCENE_FADEIN, g_SCENE_FADEOUT and g_SCENE_READY equal 0, 1, 2 and 3. Driving g_UpdateScene with a scene in the fade-in state and a timer that is already finished should leave the state at g_SCENE_READY, alpha at 1.0f and controls unlocked. Doing the same from the fade-out state should leave alpha at 0.0f and g_ScenePointer null. An idle state should leave alpha untouched.

@@ -1,14 +1,21 @@
 /*
  * Drives one current scene through shared static state: constructing a scene makes it current and
  * runs its OnCreate, and the per-frame g_UpdateScene and g_RenderScene calls act only on that
- * scene. State 1 fades in over g_SceneTimer, state 2 fades out and then removes the scene, and
- * state 3 means ready. g_SceneTimer must be set before state 1 or 2 is entered.
+ * scene. g_SceneState holds one of the g_SCENE_* values: g_SCENE_FADEIN fades in over g_SceneTimer,
+ * g_SCENE_FADEOUT fades out and then removes the scene, g_SCENE_READY means ready, and
+ * g_SCENE_IDLE is the plain reset value. g_SceneTimer must be set before a fade state is entered.
  */
 package com.valberen.snakeminix;
 
 abstract class bb_layer_myScene  {
 	static bb_layer_myScene g_ScenePointer;
-	static int g_SceneState=0;
+	// Values of g_SceneState. They keep the numbers 0 to 3 so code that stores the plain numbers
+	// still works.
+	static final int g_SCENE_IDLE=0;
+	static final int g_SCENE_FADEIN=1;
+	static final int g_SCENE_FADEOUT=2;
+	static final int g_SCENE_READY=3;
+	static int g_SceneState=g_SCENE_IDLE;
 	static float g_SceneAlpha=0.0f;
 	static bb_timer_myCountdown g_SceneTimer;
 
@@ -20,10 +27,10 @@
 		return this;
 	}
 	public static boolean g_isSceneReady(){
-		return bb_layer_myScene.g_SceneState==3;
+		return bb_layer_myScene.g_SceneState==bb_layer_myScene.g_SCENE_READY;
 	}
 	public static void g_SetSceneReady(){
-		bb_layer_myScene.g_SceneState=3;
+		bb_layer_myScene.g_SceneState=bb_layer_myScene.g_SCENE_READY;
 		bb_myengine_myEngine.g_isControllLocked=false;
 	}
 	public abstract void m_OnCreate();
@@ -40,11 +47,13 @@
 		if(bb_layer_myScene.g_ScenePointer!=null){
 			bb_layer_myScene.g_ScenePointer.m_OnUpdate();
 			// The scene's own update runs before the fade check, so it keeps updating during
-			// fades. With timer progress 0.25, state 1 gives alpha 0.25 and state 2 gives 0.75.
-			if(bb_layer_myScene.g_SceneState==1){
+			// fades. With timer progress 0.25, g_SCENE_FADEIN gives alpha 0.25 and g_SCENE_FADEOUT
+			// gives 0.75.
+			switch(bb_layer_myScene.g_SceneState){
+			case bb_layer_myScene.g_SCENE_FADEIN:
 				if(bb_layer_myScene.g_SceneTimer.m_isReady()){
 					bb_layer_myScene.g_SceneTimer=null;
-					bb_layer_myScene.g_SceneState=3;
+					bb_layer_myScene.g_SceneState=bb_layer_myScene.g_SCENE_READY;
 					bb_layer_myScene.g_SceneAlpha=1.0f;
 					bb_myengine_myEngine.g_isControllLocked=false;
 					bb_myengine_myEngine.g_ShowWaitImage=false;
@@ -52,15 +61,17 @@
 				}else{
 					bb_layer_myScene.g_SceneAlpha=bb_layer_myScene.g_SceneTimer.m_GetProgress();
 				}
-			}else if(bb_layer_myScene.g_SceneState==2){
+				break;
+			case bb_layer_myScene.g_SCENE_FADEOUT:
 				if(bb_layer_myScene.g_SceneTimer.m_isReady()){
 					bb_layer_myScene.g_SceneTimer=null;
-					bb_layer_myScene.g_SceneState=3;
+					bb_layer_myScene.g_SceneState=bb_layer_myScene.g_SCENE_READY;
 					bb_layer_myScene.g_SceneAlpha=0.0f;
 					bb_layer_myScene.g_ScenePointer.m_Remove();
 				}else{
 					bb_layer_myScene.g_SceneAlpha=1.0f-bb_layer_myScene.g_SceneTimer.m_GetProgress();
 				}
+				break;
 			}
 		}
 	}
